The re-agreement screen can send two contradictory answers for the same term. Nothing stops a second answer while the first is still on its way, so agree and decline can both reach the server, and the first reply hides the progress display although the other request is still running. Leaving the screen during a request also drops it without ever hiding progress. We want one answer in flight at a time, with later ones ignored until the outcome is known, progress that always ends with its request, and a pending state the layout can observe.

Today submitAgreement keeps no record that an answer is already on its way. Every call turns progress on, builds a request from the term code, version and agreeYn, and subscribes to it on an I/O thread. The only thing that outlives the call is the Disposable given to disposableManager, and that is never consulted before the next send. So the class cannot tell a first answer from a second one, nor can the screen ask it.

That matters because the two answers here are opposites. Suppose the user taps agree and, before the reply, taps decline. The present lines call showProgress(true) twice and send two requests, one with "Y" and one with "A". Both run through Schedulers.io(), so nothing fixes which reaches the server first, and the recorded consent may end up being either. The first reply calls showProgress(false) while the other request is still out, and agreeResult is set twice, so the fragment's onReagreeResponse can run for both outcomes. It may be that the progress display blocks touches and makes this rare, but that still has to be checked, and a legal consent should not depend on it.

The second gap is about leaving. Progress is hidden only in onSuccess and onError. When onCleared clears disposableManager, a request in flight is dropped, which is the purpose the comment in onSubscribe gives for keeping it. A disposed Single calls neither of those methods. With "Y" pending at that moment, the present code has called showProgress(true) and never calls showProgress(false). As progress belongs to the session and not to this view model, it probably stays up over whatever screen follows.

Both problems have one root: a submission has a beginning and several possible ends, but the class has no notion of it. I therefore want a single piece of state, true while an answer is out, that the guard, the progress display and the layout all share. An ObservableBoolean suits this, since termsRequired is already one and the generated binding already reads that field, so a layout can disable its buttons from the new one in the same way.

For the second answer I have three choices: replace the first, queue behind it, or drop it. Replacing looks friendly, but disposing a request does not recall what the server may already have stored, so it keeps the race I want to remove. Queueing would send a contradictory answer after the screen has perhaps moved on from the first result. Dropping is the only choice in which exactly one answer has been given when the outcome arrives. The user can still answer again once a reply or a failure is in.

Where the state begins needs some care. If I raised the flag at the top of submitAgreement and something then threw while the request was being assembled, the flag would stay up and every later answer would be ignored. Raising it in onSubscribe avoids that. For this chain onSubscribe runs synchronously inside subscribe, on the calling thread and before the work is scheduled, so by then the request object and the auth header exist. A second tap is handled in a later main-thread event and so always finds the flag set. Progress is turned on at the same point, marginally later than now but still within the same call.

For the end, the plain option is to hide progress in onCleared. I would rather attach it to the disposal itself with doOnDispose. disposableManager is handed in through the constructor and is a public field, so something else could clear it too. If that happened and only onCleared reset the flag, the screen would silently ignore answers from then on. Tying the end to the subscription covers every way of dropping it, provided clear() disposes what it holds, which it probably does given how the class relies on it.

doOnDispose has one trait to allow for: its action also runs when a subscription that has already finished is disposed later. After a normal "Y" and its reply, the disposable may still sit in disposableManager, so clearing would run the action again. The shared ending step therefore does nothing unless a submission is pending. This also means that leaving the screen with nothing pending does not hide progress that some other part of the app has turned on.

Order matters in the two outcome methods as well. The submission should end before agreeResult is set, because setValue can call observers straight away. If an observer reacts to the null of a failure by submitting again, that new answer must be accepted and its progress must stay on. Ending afterwards would first drop the retry, and would be wrong for any later one.

Callers need nothing new. The binding and the fragment both call submitAgreement with "Y" or "A" as a statement, and it stays void with the same parameter. agreeResult still receives the response, or null on failure, and a dropped answer produces no value of its own. I considered returning a boolean to say whether the answer was taken, but neither caller would use it, and the observable state tells the screen the same thing earlier.

With the new lines the first example goes like this: "Y" sets the flag and shows progress, "A" returns at the guard, one request is sent, and one reply clears the flag, hides progress and sets agreeResult once. In the second example, leaving with "Y" pending disposes the subscription, and its action calls showProgress(false) once; agreeResult is not touched, just as it is not today.

Tests should pin down that a second call before the reply sends nothing, that a call after either a reply or an error does send, that an observer may resubmit from within agreeResult, and that clearing hides progress exactly once when a request is pending and not at all when none is. The comments on the class and on onCleared describe the lifetime of a request, so they should state the new rule too.

@@ -3,6 +3,10 @@
  * server. The caller fills the term fields and then calls submitAgreement; the request runs on an
  * I/O thread, and its outcome arrives on the main thread, where progress is hidden and agreeResult
  * is set. Each request's subscription is kept in disposableManager, which onCleared clears.
+ *
+ * Only one answer is in flight at a time. While it is, submitting is true and further answers are
+ * dropped; the submission ends, and progress is hidden, with a reply, an error or the disposal of
+ * the request.
  */
 package reagreement;
 
@@ -28,7 +32,8 @@
  * Re-agreement to a changed term (fragment_termandcondition_reagreement): the term's code,
  * version, name, text and guide, whether it is required, and the answer sent to the server
  * (POST usermgmt/updatetermsagreement); the server's reply, or null on failure, goes to
- * agreeResult.
+ * agreeResult. One answer is sent at a time, and submitting tells the screen that one is on its
+ * way.
  */
 public class ReagreementViewModel extends BaseViewModel {
 
@@ -46,6 +51,12 @@
      */
     public ObservableBoolean termsRequired = new ObservableBoolean(false);
     public MutableLiveData<GeneralResponse> agreeResult = new MutableLiveData<>();
+    /**
+     * True while an answer is on its way to the server: from the moment its request is subscribed
+     * until the reply, the error or the disposal of the request. A layout can bind to it, for
+     * example to disable the answer buttons; only this class sets it.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ApiClient apiClient;
     public DisposableManager disposableManager;
@@ -58,12 +69,18 @@
     }
 
     /**
-     * Sends agreeYn ("Y" to agree, "A" to decline) for this term version.
+     * Sends agreeYn ("Y" to agree, "A" to decline) for this term version. While an earlier answer
+     * is still in flight the call does nothing: no request is sent and agreeResult gets no value
+     * for it. Once the earlier outcome is known, a new answer is accepted again. Call it on the
+     * main thread.
      */
     public void submitAgreement(String agreeYn) {
-        // Progress is turned on before the request and turned off in both onSuccess and onError,
-        // so every finished request hides it.
-        session.showProgress(true);
+        if (submitting.get()) {
+            // The first answer may already have reached the server, and dropping its request would
+            // not take it back. Sending a second one would leave it to chance which of the two is
+            // stored last, so the first one stands.
+            return;
+        }
         // The request carries the session's locale string, member id, the device type from
         // AppConfig, the term code and version, agreeYn as given (it is not checked here) and the
         // session's UTC timestamp.
@@ -74,23 +91,31 @@
         apiClient.create(DoorLockApi.class).updateTermsAgreement(session.getAuthHeader(true), vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request calls neither onSuccess nor onError, so its submission is
+                // ended here, whoever disposes it.
+                .doOnDispose(this::finishSubmission)
                 .subscribe(new SingleObserver<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called within subscribe, once the request has been put together, so a
+                        // failure to build it leaves neither submitting nor progress on.
+                        submitting.set(true);
+                        session.showProgress(true);
                         // Kept so that onCleared can drop a request that is still in flight.
                         disposableManager.add(d);
                     }
 
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        session.showProgress(false);
+                        // Ended before agreeResult is set, so that an observer may submit again.
+                        finishSubmission();
                         agreeResult.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "terms agreement error");
-                        session.showProgress(false);
+                        finishSubmission();
                         // Observers learn of a failure only through this null; the error itself is
                         // only logged above.
                         agreeResult.setValue(null);
@@ -98,9 +123,23 @@
                 });
     }
 
+    /**
+     * Ends the submission in flight and hides its progress. Does nothing when none is pending: a
+     * request that has already finished can still be disposed later, and progress shown by another
+     * part of the app must not be hidden then.
+     */
+    private void finishSubmission() {
+        if (!submitting.get()) {
+            return;
+        }
+        submitting.set(false);
+        session.showProgress(false);
+    }
+
     @Override
     public void onCleared() {
         // The superclass is cleared first, then the subscriptions held by disposableManager.
+        // Disposing a request that is still in flight also ends its submission.
         super.onCleared();
         disposableManager.clear();
     }
